The reporter picker can return a choice that the screen no longer shows. After a reporter is picked, tapping another unit moves the unit check mark, but OK still returns the earlier unit and reporter. The same happens after the list is reloaded, comes back empty or fails to load. OK pressed before any pick closes the screen with empty values.

OK should only ever return the reporter currently checked in the displayed list. Switching unit or reloading should drop the earlier pick, and OK without a pick should show a short message and stay open. Cancel stays as it is.

The screen keeps its selection in two places. One is the set of check flags on the units and reporters in unitList, which is what the adapter is given to draw. The other is the pair selectUnit and selectReporter, which is what OK puts into the result. Nothing ties the two together, and only a tap on a reporter updates both. Every other event that changes the list or its flags leaves the pair as it was, and that is the root of the problem.

The clearest case is switching units. Say reporter 1 of unit 0 has been picked, and the user then taps unit 3, which has reporters of its own and is not checked. The present branch sets every unit flag to false, sets unit 3 to true and redraws. It never visits the reporters, so reporter 1 of unit 0 is still flagged, and the pair still holds unit 0 and its reporter. OK then returns unit 0 while the checked unit is unit 3.

That leftover reporter flag has a second effect. If the user goes back and taps reporter 1 of unit 0, the reporter handler finds it already checked and skips its whole block, including the part that moves the unit mark. Unit 3 stays checked while unit 0 is recorded. The flags and the result disagree again, this time straight after an explicit tap on the reporter.

Reloading has the same flaw in a different form. A non-empty response replaces unitList with a new list, but the pair keeps pointing at objects from the list that has just been discarded. The new objects probably arrive unchecked, so the user sees no pick and OK still returns the old one. If that reporter has since disappeared from the server's data, the caller receives somebody who is no longer on offer.

An empty response and a failed request are close relatives. In the empty case the handler shows the empty layout and returns early, leaving both the previous list and the previous pick in place. In the error case it shows the error layout and a toast and touches neither the list nor the pick. Either way OK can hand back a choice made from a list that the state layout has most likely covered.

The last gap is OK with no pick at all. The pair starts out null, and the button handler stores both values without looking at them, sets resultCode and closes. The patrol and safety add screens both open this picker with requestCode and act when requestCode and resultCode match, so a confirmation carrying nulls is indistinguishable from a real one by its codes. They probably read the two extras straight away.

I want one rule: flags and recorded pair are cleared together, and the pair is non-null only while a reporter from the current list is chosen. A small clearSelection method does the clearing. It walks all units and their reporters, sets every flag to false and nulls both fields. Both click handlers call it before setting their own flags, which also removes the two slightly different loops they carry today.

With that in place the unit 0 and unit 3 example comes out differently. Tapping unit 3 unchecks unit 0 and its reporter 1, nulls the pair and checks unit 3. OK at that point has no reporter to return, so it shows the message and stays. If the user taps reporter 2 of unit 3, that reporter is flagged and recorded, and OK returns unit 3 with reporter 2. If instead they return to reporter 1 of unit 0, it is no longer flagged, so the full block runs and the unit mark moves with it.

I considered the opposite reading of a unit tap, where it is mere browsing and the earlier pick survives. That would need the unit mark to mean something other than selection, yet the reporter handler sets the unit flag as part of choosing. A mark that sometimes means chosen and sometimes means opened is what makes the present result surprising. Dropping the pick costs one extra tap and keeps the meaning single. Tapping the unit that is already checked still does nothing, so a pick inside it is not lost by accident.

For reloads I considered finding the same reporter in the new list and checking it again. That needs a dependable identity for units and reporters, and these handlers work only with positions and flags. Matching by position would be worse than forgetting, because a reordered response would silently select someone else. So a finished request swaps the list and forgets the pair in one method, showUnits, used for a filled response, an empty one and a failure. While a pull to refresh is still running, the old list and its pick stay valid together.

showUnits deliberately nulls the fields without walking the flags. The replaced objects are no longer used, and the new ones have not been touched by any tap, so there is nothing to uncheck. It also avoids looking into every unit's reporter list at load time, which the present success handler does not do. The walk in clearSelection relies on each unit having a reporter list, but the reporter handler already makes that same walk over all units, so the unit tap asks for nothing new from the data.

Passing an empty list to the adapter on the empty and error paths is new for updateAll, so its handling of that still has to be checked. I expect no trouble, since the list field itself starts out as an empty ArrayList. The layouts shown and the error toast remain as they are, and the list is replaced just before the layout changes. After a failure the earlier units are gone, which suits a screen that is already showing the error layout in their place.

In the button handler, testing selectReporter alone is enough, because the pair is always set together and cleared together. When it is null, an info toast asks the user to choose, and the handler leaves the switch without setting a result or closing. I prefer this to closing without a result, which would make OK behave like cancel and leave the user guessing. Callers notice one thing: OK no longer delivers null extras. The keys, the codes and the cancel branch do not change.

A test should pin the sequences more than the single taps. Pick a reporter, tap a different unit, press OK, and expect no result and an open screen. Pick, reload with a filled list, then with an empty one, then with a failure, and expect the same each time. Pick, switch unit, return to the first reporter, and expect exactly one unit and one reporter flagged, matching the extras. Finally, a plain pick followed by OK must still return that unit and reporter with resultCode.

@@ -3,9 +3,10 @@
  * choice to the calling activity. start() opens the screen for a result with requestCode. init()
  * reads the extras and builds the views and adapter, then data() fills unitList through
  * requestData(). The adapter calls onUnitClick and onReporterClick, which rewrite the check flags
- * across unitList and redraw it; onReporterClick also records selectUnit and selectReporter. OK
- * returns those two values under UNIT and REPORTER with resultCode, and cancel finishes without
- * setting a result here.
+ * across unitList and redraw it; onReporterClick also records selectUnit and selectReporter, while
+ * switching to another unit or finishing a request drops them again. OK returns those two values
+ * under UNIT and REPORTER with resultCode, or asks for a choice while no reporter is selected.
+ * Cancel finishes without setting a result here.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.curing.type;
 
@@ -56,16 +57,18 @@
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * Backing list for the adapter, replaced by each non-empty response. The click handlers index
-     * into it with the adapter's positions, so the adapter must always be showing this same list.
+     * Backing list for the adapter, replaced whenever a request ends, with an empty list if the
+     * request failed. The click handlers index into it with the adapter's positions, so the
+     * adapter must always be showing this same list.
      */
     private List<UnitInfo> unitList = new ArrayList<>();
 
     private Integer eventId;
     private String title;
     /**
-     * Set only in onReporterClick, so both stay null until a reporter is tapped, and an OK before
-     * that returns null extras.
+     * The choice that OK returns. Both are set together in onReporterClick and are null while no
+     * reporter of the current unitList is chosen: before the first tap, after switching to another
+     * unit and after the list was replaced.
      */
     private UnitInfo selectUnit;
     private ReporterInfo selectReporter;
@@ -176,15 +179,14 @@
             @Override
             public void onSucceed(HttpResult<List<UnitInfo>> model) {
                 refreshLayout.finishRefresh();
-                // On an empty result, unitList and the adapter keep the previous list, and only
-                // the empty layout is shown.
-                if (model.getData().isEmpty()) {
+                // An empty result replaces the list as well, so that no choice from the previous
+                // list survives behind the empty layout.
+                showUnits(model.getData());
+                if (unitList.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
 
-                unitList = model.getData();
-                adapter.updateAll(unitList);
                 statusLayoutManager.showSuccessLayout();
             }
 
@@ -192,6 +194,9 @@
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
                 refreshLayout.finishRefresh();
+                // The error layout takes the place of the list, so the list and the choice made
+                // from it are dropped too.
+                showUnits(new ArrayList<UnitInfo>());
                 statusLayoutManager.showErrorLayout();
 
                 ToastUtil.showError(instance, e.message);
@@ -207,12 +212,11 @@
             ToastUtil.showInfo(instance, "该单位无可选对象");
             return;
         }
-        // Tapping an already checked unit does nothing. Otherwise every unit is unchecked and this
-        // one is checked. selectUnit and selectReporter are left unchanged.
+        // Tapping an already checked unit does nothing, so a reporter chosen in it stays chosen.
+        // Otherwise the earlier choice is dropped and only this unit is checked; a reporter has to
+        // be tapped before OK returns anything.
         if (!unitList.get(unitPosition).isCheck()) {
-            for (int i = 0; i < unitList.size(); i++) {
-                unitList.get(i).setCheck(false);
-            }
+            clearSelection();
             unitList.get(unitPosition).setCheck(true);
             adapter.updateAll(unitList);
         }
@@ -224,12 +228,7 @@
         // and reporter 2 of unit 3 is tapped, every unit and reporter flag is cleared, then unit 3
         // and its reporter 2 are set.
         if (!unitList.get(unitPosition).getNextAdminUserList().get(reporterPosition).isCheck()) {
-            for (int i = 0; i < unitList.size(); i++) {
-                unitList.get(i).setCheck(false);
-                for (int j = 0; j < unitList.get(i).getNextAdminUserList().size(); j++) {
-                    unitList.get(i).getNextAdminUserList().get(j).setCheck(false);
-                }
-            }
+            clearSelection();
             unitList.get(unitPosition).setCheck(true);
             unitList.get(unitPosition).getNextAdminUserList().get(reporterPosition).setCheck(true);
             adapter.updateAll(unitList);
@@ -239,10 +238,41 @@
         selectReporter = reporter;
     }
 
+    /**
+     * Replaces the list once a request has ended. The recorded choice belongs to the old list, so
+     * it is forgotten at the same time. The flags of the new list are left as they came.
+     */
+    private void showUnits(List<UnitInfo> units) {
+        unitList = units;
+        selectUnit = null;
+        selectReporter = null;
+        adapter.updateAll(unitList);
+    }
+
+    /**
+     * Unchecks every unit and reporter and forgets the recorded choice, so the check marks and the
+     * values returned by OK can't drift apart. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < unitList.size(); i++) {
+            unitList.get(i).setCheck(false);
+            for (int j = 0; j < unitList.get(i).getNextAdminUserList().size(); j++) {
+                unitList.get(i).getNextAdminUserList().get(j).setCheck(false);
+            }
+        }
+        selectUnit = null;
+        selectReporter = null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without a chosen reporter there is nothing to return, so the screen stays open.
+                if (selectReporter == null) {
+                    ToastUtil.showInfo(instance, "请先选择上报对象");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(UNIT, selectUnit);
                 intent.putExtra(REPORTER, selectReporter);
